The save-as dialog lists the names that already exist and lets the user pick one, yet it gives no sign when the name in the field is one of them. Someone can press OK on a taken name without noticing. A dialog built on this class should be able to supply its own short notice, shown by the list for as long as the entered name matches a listed one, however the name got there. Dialogs that supply no notice must look and behave exactly as they do now, since not every one of them saves something.

The dialog puts two things side by side: a name field and a list of the names that exist, and choosing a name from the list copies it into the field. The only judgement made about the name is whether there is any text, which decides if OK is enabled. The class holds the existing names in `listModel` and never compares the entered name with them. That is the gap: reusing a name is one of the two normal outcomes here, and the dialog treats it just like a new name.

Take a list holding "Default" and "Wide". Today, entering "Wide" enables OK and nothing else happens, exactly as for "Wide2". With a subclass that supplies the notice "Saving replaces the existing layout.", typing "Wid" shows nothing, completing it to "Wide" shows the notice under the list, and going on to "Wide2" clears it again. Picking "Default" from the list shows it too, because the pick ends up as text in the field.

The first question is whether every dialog should get this with a fixed sentence. I don't think so. `RemoveFiltersDialog` extends this class, and there a matching name is the whole point, so a warning about replacing something would be wrong. What happens on a name clash also probably differs between the dialogs that save. So the wording belongs to the subclass, through an overridable method in the manner of `getAvailablePrefix`. I call it `getExistingNameNotice`, and it returns null by default. With null, no label is created and no listener is attached, so the existing dialogs keep their layout. The price is that no user sees a notice until a dialog overrides the method, which I accept over putting a false statement in one of them.

The second question is what drives the update. `updateOkState` looks like the obvious hook, but it is overridable and `RemoveFiltersDialog` does override it, so a subclass that doesn't call the parent version would lose the notice silently. It would also mix two concerns. I listen to the document of `nameField` instead. That reports every change to the text, whether typed, pasted with the mouse or set by a list pick, and it leaves the OK logic alone. When `setText` replaces existing text, the listener may run twice, once for the removal and once for the insertion. Each run is one lookup and a label update, so that is harmless.

A document listener does not fire for text that was there before it was attached. Some dialogs supply an initial name through `getInitialName`, and such a name may well be in the list already. So the label has to be brought up to date once right after the listener is attached; otherwise the dialog could open on a taken name and stay quiet until the first keystroke.

Layout needs a little care. The scroll pane is added to `listPanel` without a constraint, so in its `BorderLayout` it takes the centre and the south side is free for the label. If the label started empty, the dialog would be sized without it and then shift or cut the text off when the notice appeared. I create the label with the notice in it, fix its preferred size at that point, and only then let the text come and go.

The comparison is exact, through `contains` on the list model. Ignoring case or trimming blanks would claim a clash that the saving code may not see, and whether the subclasses trim the name still has to be checked. I also rely on `FilterableList` filtering a view of its own and leaving `listModel` whole, which is probably so but worth confirming, since otherwise a filtered-out name would go unnoticed.

A test should use a small subclass with fixed names and a notice. It should pin down that the label is filled at opening when the initial name is listed, that it follows `nameField.setText` for a listed and an unlisted name, and that "wide" does not match "Wide". A second subclass without a notice should show that `listPanel` gets nothing besides the scroll pane. The class comment lists what subclasses may add, so it has to mention the notice as well.

@@ -2,7 +2,7 @@
  * An abstract dialog for entering the name under which an object of a given kind is saved. It
  * lists existing names from getItemNames, and choosing one copies it into the name field. The OK
  * button is enabled only while the name field has text. Subclasses supply the names and may add
- * option rows, an initial name and a different list prefix.
+ * option rows, an initial name, a different list prefix and a notice for names already listed.
  */
 package ui.dlg;
 
@@ -14,8 +14,11 @@
 import java.util.Collection;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -110,6 +113,7 @@
 
     fileList = new FilterableList(listModel, Messages.AbstractSaveAsDialog_NAME);
     listPanel.add(new ScrollPane(fileList));
+    addExistingNameNotice(listPanel);
     centerForm.addComponent(listPanel);
 
     fileList.addListSelectionListener(new ListSelectionListener()
@@ -150,6 +154,58 @@
     return "";
   }
 
+  /**
+   * The notice shown below the list while the name field holds one of the listed names. Read once
+   * while the body is built; null, the default, means that the dialog has no such notice.
+   */
+  protected String getExistingNameNotice()
+  {
+    return null;
+  }
+
+  private void addExistingNameNotice(JPanel listPanel)
+  {
+    final String notice = getExistingNameNotice();
+    if (notice == null)
+    {
+      return;
+    }
+
+    final JLabel noticeLabel = new JLabel(notice);
+    // Keeps the room for the notice, so the layout does not shift when it comes and goes.
+    noticeLabel.setPreferredSize(noticeLabel.getPreferredSize());
+    listPanel.add(noticeLabel, BorderLayout.SOUTH);
+
+    // The document reports typing, pasting and names copied from the list alike.
+    nameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateExistingNameNotice(noticeLabel, notice);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateExistingNameNotice(noticeLabel, notice);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the name as it is.
+      }
+    });
+    // The initial name may already be a listed one.
+    updateExistingNameNotice(noticeLabel, notice);
+  }
+
+  private void updateExistingNameNotice(JLabel noticeLabel, String notice)
+  {
+    noticeLabel.setText(listModel.contains(nameField.getText()) ? notice : "");
+  }
+
   protected String getAvailablePrefix()
   {
     return "Available ";
